The introduction tests check that the title button switches the guide language on the open screen, and nothing more. Nobody checks what happens next. A chosen language may not carry over to the next visit. Picking the language already shown may disturb the screen. Adding the Japanese row may replace the stored Chinese one. Any of these could break without a failing test.

I want cases that cover all three. The language picking is spread inline across the language test, and it should be shared by every case that switches language.

The language test opens the sample museum in Chinese and taps the title button. It takes the list out of the dialog the tap shows and checks that the list holds three entries. It then picks the third entry. It asserts that `Constants.language` becomes 4303, that the button reads "日本語", and that the Japanese content arrives. Later it taps the button again and picks the first entry to return to Chinese. That second time it does not check the list size, and it casts and clicks in a single line. So the gesture "pick the language at this position" is written twice, in two different shapes, and only one of them checks the list.

The gaps lie around that switch, not in it. `Constants.language` is static, and the header says the fixture resets it around each test. So within one test, the language chosen on one screen is presumably what the next screen of the same museum starts in. That is the behaviour a visitor sees: choose Japanese, leave, come back, and the guide should still be in Japanese. No test opens a second introduction after a switch. If the screen started ignoring the static language, or the title button's label fell out of step with it, nothing here would notice.

Two other cases are uncovered. The first is choosing the language already on screen. Picking entry 0 while Chinese is shown should leave the language at 4301, the label at "中文" and the Chinese text in place, and should leave the stored row alone. The second is how the per-language rows sit beside each other. The `stored` helper keys rows by museum id and language, and the first test asserts there is no row for language 0. But no test asserts that fetching the Japanese row leaves the Chinese row there. The return to Chinese in the language test only shows that the Chinese text appears, not that the row behind it still holds the Chinese address.

I start with a helper beside `open`, called `chooseLanguage(intro, position)`. It taps `R.id.btn_right`, takes `R.id.lst_muti_lang` from `dialog()`, asserts the three entries, and performs the item click at the given position. I make it an instance method rather than static like `stored`, because `dialog()` comes from the fixture. Nothing in these lines shows it to be static, whereas `db()` is clearly callable from a static context. The helper keeps the list-size check the first switch already makes and applies it to every switch, including the return to Chinese, so a check is added and none is loosened.

The two existing switches in the language test then become single calls. The first keeps its comment about the third entry setting 4303 and relabelling the button. It is still true, and the assertions that prove it stay right below. The second keeps the "Back to Chinese" comment and its `assertEquals(4301, Constants.language)`. After the change, those two switches read the same as the new ones.

I considered keeping the tests inline and copying the three lines into each new case. I rejected that: there would be four copies of the dialog dance, and only some would check the list size. I also considered putting the helper in the shared fixture. The language list belongs to this screen's title button, though, and nothing else in these lines opens it, so it stays in this class.

The first new case, `choosingTheShownLanguageKeepsTheScreen`, opens the sample museum and confirms that the language starts at 4301. It picks entry 0 and asserts four things. The language is still 4301. The label is still "中文". The screen still shows "示例美术馆", "博物馆简介" and "上海市嘉定区博乐路70号". The Japanese name "サンプル美術館" is absent. It ends by reading the stored 4301 row and checking its address. Every text here is one that an existing assertion already shows on this screen, so I assume nothing about the content.

The second new case, `theChosenLanguageIsKeptForTheNextVisit`, switches the sample museum to Japanese and waits for "サンプル美術館". It then checks both stored rows: the 4301 row still carries "上海市嘉定区博乐路70号", and the 4303 row carries "上海市嘉定区博楽路70号". Next it opens a fresh introduction for the same bean, waiting on the Japanese name instead of the Chinese one. On that new screen it asserts several things. `Constants.language` is still 4303. The button reads "日本語". "博物館紹介", "毎週月曜休館" and "所蔵品" are shown, and the Chinese name is not. Finally it switches that screen back to Chinese and opens a third screen, which must come up in Chinese with the "中文" label. That shows the carry-over works in both directions and is not stuck on whatever was fetched last.

Here are the values this test depends on, taking the language test as the example. Today, picking position 2 yields `Constants.language` 4303 and the label "日本語", and the stored 4303 address is "上海市嘉定区博楽路70号". With the helper, the same pick also asserts that the adapter count is 3 before clicking. The later pick at position 0 now also asserts the count of 3, and it still yields 4301. In the new carry-over case, the screen after the switch waits for "サンプル美術館". If the screen ignored the static language, it would render the Chinese row, the wait would never see the Japanese name, and the test would fail there instead of passing silently.

There are edge cases. The Japanese row may already be stored by an earlier test, since only the language test deletes it first. In that case the switch reads it from the database and shows it at once. The `waitFor` on the Japanese name holds either way, and both address assertions hold either way, so the carry-over case does not depend on test order. The shown-language case does not depend on any Japanese row at all. Because the fixture resets `Constants.language` after each test, leaving 4301 after the carry-over case, and the intermediate 4303 during it, does not leak into the phone or collection tests.

I deliberately avoid the middle entry of the list, Japanese artworks, and Japanese picture counts. Nothing in these lines states the middle entry's label or code, or how many Japanese artworks and pictures the fake server holds. Asserting them would be guessing. I also avoid asserting that the dialog is dismissed after a pick, because the present lines never show what the dialog does after an item click. The lambda passed to `waitFor` captures `intro`, which is an effectively final local, just as the existing `open` helper captures its own.

The class header lists what the tests cover. Since it now misses the carry-over of the chosen language, I extend its sentence to name it, and keep the remark about the fixture resetting `Constants.language`, which the new cases rely on. The Javadoc on the language test is still accurate, because that test still switches from the title button, fetches a new language and reads a stored one back with the pictures.

Nothing outside this class calls these helpers, and no public name changes. The new tests use only what the file already calls: `open`, `museum`, `stored`, `text`, `texts`, `waitFor`, `dialog`, `Constants.language` and the JUnit asserts that are already imported, including `assertFalse`. No import is added.

@@ -1,8 +1,9 @@
 /*
  * Tests the museum introduction screen. It is fetched from the fake server, stored per language
  * with its artworks and pictures, and read back from the database on later visits. The tests also
- * cover the phone, SOS and address rows, the language switch from the title button, and the login
- * gate on the collection. The static Constants.language is reset by the fixture around each test.
+ * cover the phone, SOS and address rows, the language switch from the title button and the way a
+ * chosen language carries over to the next visit, and the login gate on the collection. The static
+ * Constants.language is reset by the fixture around each test.
  */
 package com.ld.smb.museum;
 
@@ -53,6 +54,17 @@
 		// is shown.
 		waitFor(() -> texts(intro).contains(name));
 		return intro;
+	}
+
+	/**
+	 * Opens the language list from the title button and picks the entry at the given position.
+	 * The list always offers the three guide languages: 0 is Chinese and 2 is Japanese.
+	 */
+	private void chooseLanguage(IntroductionActivity intro, int position) {
+		intro.findViewById(R.id.btn_right).performClick();
+		ListView languages = (ListView) dialog().findViewById(R.id.lst_muti_lang);
+		assertEquals(3, languages.getAdapter().getCount());
+		languages.performItemClick(null, position, position);
 	}
 
 	/** the introduction is fetched, kept with its artworks and pictures, and read from the database next time. */
@@ -163,11 +175,8 @@
 		IntroductionActivity intro = open(museum(), "示例美术馆");
 		assertEquals("中文", text(intro, R.id.btn_right));
 
-		intro.findViewById(R.id.btn_right).performClick();
-		ListView languages = (ListView) dialog().findViewById(R.id.lst_muti_lang);
-		assertEquals(3, languages.getAdapter().getCount());
 		// The third entry sets the static language to 4303 and relabels the title button.
-		languages.performItemClick(null, 2, 2);
+		chooseLanguage(intro, 2);
 		assertEquals(4303, Constants.language);
 		assertEquals("日本語", text(intro, R.id.btn_right));
 		waitFor(() -> texts(intro).contains("サンプル美術館"));
@@ -175,8 +184,7 @@
 		// The fetched Japanese row is stored under 4303.
 		assertEquals("上海市嘉定区博楽路70号", stored(MUSEUM, 4303).getAddress());
 
-		intro.findViewById(R.id.btn_right).performClick();
-		((ListView) dialog().findViewById(R.id.lst_muti_lang)).performItemClick(null, 0, 0);
+		chooseLanguage(intro, 0);
 		// Back to Chinese, whose row was stored when the screen opened.
 		assertEquals(4301, Constants.language);
 		// the stored Chinese row is shown at once, without a request
@@ -186,6 +194,23 @@
 		List<PictureBean> pics = shadowOf(intro).getNextStartedActivity().getParcelableArrayListExtra("pics");
 		// The stored Chinese museum keeps both of its pictures after the switch.
 		assertEquals(2, pics.size());
+	}
+
+	/** choosing the language already shown keeps the screen and the stored row as they are. */
+	@Test
+	public void choosingTheShownLanguageKeepsTheScreen() throws Exception {
+		IntroductionActivity intro = open(museum(), "示例美术馆");
+		assertEquals(4301, Constants.language);
+
+		// The first entry is Chinese, the language the screen already shows.
+		chooseLanguage(intro, 0);
+		assertEquals(4301, Constants.language);
+		assertEquals("中文", text(intro, R.id.btn_right));
+		assertTrue(texts(intro).containsAll(Arrays.asList("示例美术馆", "博物馆简介", "上海市嘉定区博乐路70号")));
+		// Nothing of the Japanese guide appears.
+		assertFalse(texts(intro).contains("サンプル美術館"));
+		// The stored Chinese row is left untouched.
+		assertEquals("上海市嘉定区博乐路70号", stored(MUSEUM, 4301).getAddress());
 	}
 
 	/** the address row opens the map on the museum's place. */
@@ -226,4 +251,30 @@
 		// Logged in, the tap opens the waterfall, which shows the museum's four works.
 		waitFor(() -> list(waterfall).getCount() == 4);
 	}
+
+	/** a language chosen on one visit is kept for the next, in both directions. */
+	@Test
+	public void theChosenLanguageIsKeptForTheNextVisit() throws Exception {
+		MuseumBean museum = museum();
+		IntroductionActivity intro = open(museum, "示例美术馆");
+		chooseLanguage(intro, 2);
+		waitFor(() -> texts(intro).contains("サンプル美術館"));
+		// The Japanese row is kept beside the Chinese one rather than replacing it.
+		assertEquals("上海市嘉定区博乐路70号", stored(MUSEUM, 4301).getAddress());
+		assertEquals("上海市嘉定区博楽路70号", stored(MUSEUM, 4303).getAddress());
+
+		// A new visit opens straight in Japanese, with the title button labelled to match.
+		IntroductionActivity again = open(museum, "サンプル美術館");
+		assertEquals(4303, Constants.language);
+		assertEquals("日本語", text(again, R.id.btn_right));
+		assertTrue(texts(again).containsAll(Arrays.asList("博物館紹介", "毎週月曜休館", "所蔵品")));
+		assertFalse(texts(again).contains("示例美术馆"));
+
+		// Switching back to Chinese is kept for the visit after that as well.
+		chooseLanguage(again, 0);
+		assertTrue(texts(again).contains("示例美术馆"));
+		IntroductionActivity third = open(museum, "示例美术馆");
+		assertEquals(4301, Constants.language);
+		assertEquals("中文", text(third, R.id.btn_right));
+	}
 }
